The search history can only be trimmed by position in the full history list. Screens that show the filtered suggestions list get a different order, so removing "the second suggestion" by its index deletes the wrong entry. Callers need a way to remove a history entry by its text. Doing so should drop every copy of it and save the result, and asking for an absent entry should do nothing.

Today the only way to take something out of the search history is removeHistory(int position). The index is read against the live list that getHistory hands out. filterHistory builds its own array, though. It holds only the matching entries, reordered by where the query occurs in each one. Take a history of abc, xab, ab and the query ab. filterHistory gives abc, ab, xab. If a suggestion list built from that array deletes its second row, it naturally passes 1, and removeHistory(1) removes xab instead of ab. A caller can work around this by searching getHistory for the text itself, but then every screen repeats that lookup. The lookup also has to cope with duplicates and nulls, which the repository already handles elsewhere.

addHistory already contains the right removal logic. It walks searchHistory backwards, so remove(i) never shifts an unvisited index, and it drops every entry that equals the query along with any null entries. I want to pull that loop into a private helper, removeMatching, that reports whether it removed anything. addHistory then calls the helper before addFirst, exactly as it did before. A new public overload, removeHistory(String query), uses the same helper and calls persistHistory only when something actually changed. I prefer this to a second loop written with an iterator or with LinkedList.remove(Object). remove(Object) stops after the first match, and two loops could drift apart on how nulls and duplicates are treated.

For edge cases, a null or empty query returns at once. That matches addHistory, which ignores the same input, and it avoids a pointless rewrite of the file. A query that is not in the history leaves the list untouched and writes nothing. If the list happens to hold null entries, they are dropped too and the file is rewritten, just as addHistory already does. The existing removeHistory(int) keeps its signature and behaviour, including the IndexOutOfBoundsException for a bad position. A caller passing an int index still resolves to the int overload, so existing calls are unaffected.

With the history abc, xab, ab, calling removeHistory("ab") leaves abc, xab, and the file is rewritten as that two-element JSON array. Calling removeHistory("zz") on the same history changes nothing and performs no write. addHistory("xab") on the original history still gives xab, abc, ab, because the helper removes the old copy before the query goes to the front.

A test should check several things. The new overload must remove all duplicates of the text and leave other entries in their order. It must not persist when nothing matched. addHistory must still move a repeated query to the front and cap the list at HISTORY_LIMIT. Finally, a history reloaded after the removal should contain exactly the entries that remained.

@@ -281,15 +281,9 @@
 		}
 		
 		// 删除相关历史
-		for (int i = searchHistory.size() - 1; i >= 0; i --) {
-			// Walking backwards keeps the indexes of unvisited entries valid after remove(i).
-			// Nulls are dropped as well, and removing an existing copy first means a repeated
-			// query moves to the front instead of appearing twice.
-			String h = searchHistory.get(i);
-			if (h == null || h.equals(query)) {
-				searchHistory.remove(i);
-			}
-		}
+		// Removing an existing copy first means a repeated query moves to the front instead of
+		// appearing twice.
+		removeMatching(query);
 		
 		searchHistory.addFirst(query);
 		
@@ -450,6 +444,38 @@
 	}
 
 	/**
+	 * Removes every entry equal to the query, for callers that show filterHistory results whose
+	 * order differs from getHistory. A null or empty query is ignored, and nothing is written
+	 * when no entry was removed.
+	 */
+	public void removeHistory(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		
+		if (removeMatching(query)) {
+			persistHistory(searchHistory);
+		}
+	}
+
+	/**
+	 * Drops every copy of the query and any null entries from the in-memory list without
+	 * persisting it. Returns whether anything was removed.
+	 */
+	private boolean removeMatching(String query) {
+		boolean removed = false;
+		for (int i = searchHistory.size() - 1; i >= 0; i --) {
+			// Walking backwards keeps the indexes of unvisited entries valid after remove(i).
+			String h = searchHistory.get(i);
+			if (h == null || h.equals(query)) {
+				searchHistory.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Fetches one page of book search results; both callbacks get the keyword and page back. An
 	 * empty keyword or a null callback returns without any callback.
 	 */
